In the background chooser, an image or GIF whose preview fails to load leaves its row stuck for good. The row stays disabled with the loading overlay showing, and taps on it are ignored. Nothing short of closing and reopening the chooser brings it back. This is easy to hit with slow or flaky sources, since the shared preview options give up after a 5 second timeout. A failed row should look finished rather than loading, and tapping it should try the preview again. Tapping a row whose preview succeeded should still select the background exactly as it does today.

Each bind puts the holder into a loading state: secondImage is made visible, firstImage gets CENTER_CROP, and the item view is disabled. It then clears any earlier Glide request on firstImage and starts a preview load, either asBitmap or asGif depending on the ".gif" suffix. Both preview listeners leave that state in onResourceReady only, where they enable the row and hide secondImage. Both onLoadFailed callbacks just return false. So after a failure the row is still disabled and secondImage is still showing, and the comment in loadImage says so outright: taps on such a row are ignored.

A disabled view never performs its click, so the listener set in the ImageHolder constructor never runs for a failed row. Even if it did, handleClick only acts when itemView.isEnabled() is true. A failure is also quite reachable. The shared glideOptions carry timeout(5000), and a source that does not answer within that time probably ends in onLoadFailed just like a broken file. Nothing else in the holder ever starts the preview again; only a fresh bind does. A user therefore sees a tile that looks as if it is loading forever and cannot be touched.

What I want is a distinct failed state. The row stops looking busy, with secondImage hidden, and it is enabled so a tap reaches handleClick. The holder also remembers that the preview failed, and the tap restarts the preview load rather than selecting anything. I keep this as a boolean field, previewFailed, next to a field for the path the holder currently shows. The retry needs the path because handleClick only gets a position, and the preview path should be the one the holder was bound with.

The enabled flag alone cannot carry this. Today enabled means "the preview loaded, so the item can be selected". If failure also enables the row, handleClick cannot tell a selectable row from a retry row without the extra flag. The order of checks in handleClick matters too. The failed check has to come before the isEnabled() selection branch, or a tap on a failed row would start the full-size selection load for an image that just failed.

The current guard at the top of handleClick rejects the tap when the listener is null, the context is null, or the position is -1. A retry does not need the listener; it only needs a context for Glide.with. So I split the guard. Context and position are checked first, then the failed state triggers a retry and returns, and only after that is the tap dropped for a missing listener. When the listener is present the selection path behaves exactly as before. Also when it is present but the context is null, or the position is -1, the tap is dropped just as today. The only difference is that a failed row with a null listener can still retry its preview, which is harmless.

For the retry itself I move the body of bind into a private startPreview method that works on the stored path. bind becomes two lines: store the path, call startPreview. The retry calls startPreview directly. That reset clears previewFailed, shows secondImage, sets CENTER_CROP, disables the row, clears the Glide request on firstImage and picks loadGif or loadImage by the suffix. So the retry goes through exactly the same loading state and the same request as a first bind.

The other way the adapter itself suggests is to call notifyItemChanged(position) and let onBindViewHolder rebind. That would work, but it pulls the RecyclerView item animator into a purely local state change and rebinds through the adapter for no gain. The holder already has everything it needs, and calling startPreview keeps the whole preview lifecycle inside ImageHolder.

The two preview listeners currently repeat the same two lines in onResourceReady. With a failure branch added, each listener would need three more lines of state handling. I pull both outcomes into two small holder methods, onPreviewReady and onPreviewFailed, and have both the Bitmap and the GifDrawable listeners call them. onPreviewReady clears the flag, enables the row and hides secondImage, exactly what the listeners do today. onPreviewFailed sets the flag, enables the row and hides secondImage. Both listeners still return false, so Glide's own handling stays. On success Glide still puts the resource into firstImage. On failure it applies its error handling, which with no error, fallback or placeholder drawable configured probably leaves firstImage empty. An empty tile with no overlay reads as "not loaded", which is the look I want.

Stale callbacks from a recycled holder are not a new concern. startPreview still calls Glide.with(context).clear(firstImage) before each load, and into(firstImage) replaces the previous request on that view. So a failure from the request of an earlier row should not reach a holder that has been rebound since. Resetting previewFailed at the start of startPreview also means a holder that failed for one path and is then rebound to another does not carry the failed state over.

Take a GIF path such as "x.GIF" whose source never answers. Today bind disables the row and shows secondImage, and after the 5000 ms timeout onLoadFailed returns false. The row stays disabled with secondImage visible, and every tap does nothing. With the new lines, the same failure calls onPreviewFailed: previewFailed becomes true, the row is enabled and secondImage is hidden. A tap passes the context and position checks, sees the flag and calls startPreview. That sets the flag back to false, shows secondImage, disables the row and issues the same asGif preview load for "x.GIF". If the source answers this time, onPreviewReady enables the row. A later tap then goes down the isGif branch and delivers a GifDrawable to onAnimateBackgroundSelected, as it does today.

For a static path like "bg.png" that loads fine, nothing observable changes. Bind shows the overlay and disables the row, and onResourceReady, now via onPreviewReady, enables it and hides secondImage. A tap with a listener present reaches the asBitmap selection load at DisplayDimens.smallSize and calls onStaticBackgroundSelected with the path and the bitmap.

Repeated failures simply repeat the cycle. Each retry is user-driven, so there is no retry storm and no need for a counter. While a retry is in flight the row is disabled again, so double taps cannot stack preview requests. I leave the selection loads alone. Their CustomTargets still ignore failure, and a failed selection can already be retried by tapping the enabled row again, so they are outside this problem.

Several comments become false and need rewriting. The file header says the row is enabled and secondImage hidden only when the preview arrives. The handleClick guard comment lists the listener among the reasons to drop a tap before anything else. The bind comment says only the arrival of the image undoes the loading state. The onLoadFailed comment in loadImage says taps on a failed row are ignored. All of them now describe the failed state and the retry.

A test should pin down a few things. A failed preview leaves the row enabled with secondImage gone, and a tap on it issues a new preview load for the same path instead of calling either listener method. A successful retry makes the next tap select as before. Binding a holder that had failed to a new path clears the failed state. And a tap with the listener present on a loaded row still produces exactly one onStaticBackgroundSelected or onAnimateBackgroundSelected call, chosen by the case-insensitive ".gif" suffix.

@@ -1,9 +1,11 @@
 /*
  * Lists background images or animated GIFs by path and reports a tapped item to the
  * BackgroundChooserListener as either an animated or a static background. Each bind disables the
- * row, shows secondImage and starts a preview load with the shared options. Only when the preview
- * arrives is the row enabled and secondImage hidden. A click on an enabled row starts a second
- * Glide load, typed by the ".gif" suffix, and passes its result to the listener.
+ * row, shows secondImage and starts a preview load with the shared options. When the preview
+ * arrives the row is enabled and secondImage hidden. When the preview fails the row is enabled and
+ * secondImage hidden as well, but the row is marked as failed and a click on it starts the preview
+ * again. A click on an enabled row whose preview loaded starts a second Glide load, typed by the
+ * ".gif" suffix, and passes its result to the listener.
  */
 package app.adapters;
 
@@ -82,6 +84,11 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         private final DualImageBinding binding;
+        // Path of the item this holder currently shows, so that a retry reloads the right preview.
+        private String boundPath;
+        // True after the last preview load for boundPath failed. The row is then enabled only so
+        // that a tap can start the preview again.
+        private boolean previewFailed;
 
         ImageHolder(DualImageBinding dualBinding) {
             super(dualBinding.getRoot());
@@ -90,13 +97,23 @@
         }
 
         private void handleClick(int position) {
-            // Drops the tap if there is no listener, no context, or the position is -1
-            // (RecyclerView.NO_POSITION).
-            if (ImageListAdapter.this.listener == null || ImageListAdapter.this.context == null || position == -1) {
+            // Drops the tap if there is no context or the position is -1 (RecyclerView.NO_POSITION).
+            if (ImageListAdapter.this.context == null || position == -1) {
                 return;
             }
+            // A row whose preview failed is enabled only so that a tap can reach this point. That
+            // tap starts the preview again instead of selecting a background.
+            if (this.previewFailed) {
+                startPreview();
+                return;
+            }
+            // Selecting a background needs a listener; without one the tap is dropped.
+            if (ImageListAdapter.this.listener == null) {
+                return;
+            }
             final String str = (String) ImageListAdapter.this.items.get(position);
-            // The item stays disabled until its preview has loaded
+            // The item stays disabled until its preview has loaded or failed. A failed row was
+            // handled above, so an enabled row here has its preview.
             if (this.itemView.isEnabled()) {
                 // Animated GIFs are requested at 128x128 and everything else as a Bitmap at
                 // DisplayDimens.smallSize. The early return makes sure only one of the two loads starts.
@@ -133,34 +150,62 @@
         }
 
         void bind(String path) {
-            // Every bind resets the row to its loading state, because holders are reused. The
-            // preview listener undoes this once the image arrives.
+            this.boundPath = path;
+            startPreview();
+        }
+
+        /**
+         * Starts the preview load for boundPath. Used by bind and again by a tap on a row whose
+         * preview failed.
+         */
+        private void startPreview() {
+            // Every start resets the row to its loading state, because holders are reused and a
+            // retry follows a failure. The preview listener undoes this once the load finishes.
+            this.previewFailed = false;
             this.binding.secondImage.setVisibility(View.VISIBLE);
             this.binding.firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.itemView.setEnabled(false);
-            // Cancels an earlier row's request on this recycled view before the new request
-            // starts.
+            // Cancels an earlier request on this recycled view before the new request starts.
             Glide.with(ImageListAdapter.this.context).clear(this.binding.firstImage);
-            if (ImageListAdapter.this.isGif(path)) {
-                loadGif(path);
+            if (ImageListAdapter.this.isGif(this.boundPath)) {
+                loadGif(this.boundPath);
             } else {
-                loadImage(path);
-            }
+                loadImage(this.boundPath);
+            }
+        }
+
+        /**
+         * Called by both preview listeners when the preview arrives: the row becomes selectable.
+         */
+        private void onPreviewReady() {
+            this.previewFailed = false;
+            this.itemView.setEnabled(true);
+            this.binding.secondImage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called by both preview listeners when the preview fails. The loading overlay is hidden
+         * and the row is enabled so that a tap reaches handleClick and retries the preview.
+         */
+        private void onPreviewFailed() {
+            this.previewFailed = true;
+            this.itemView.setEnabled(true);
+            this.binding.secondImage.setVisibility(View.GONE);
         }
 
         private void loadImage(String path) {
             Glide.with(ImageListAdapter.this.context).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(path).apply(ImageListAdapter.this.glideOptions).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model, @NonNull Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default failure handling. The row stays
-                    // disabled with secondImage showing, so taps on it are ignored.
+                    // Returning false keeps Glide's default failure handling. The row is marked
+                    // as failed, so a tap on it starts the preview again.
+                    ImageHolder.this.onPreviewFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(@NonNull Bitmap resource, @NonNull Object model, Target<Bitmap> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                    ImageHolder.this.itemView.setEnabled(true);
-                    ImageHolder.this.binding.secondImage.setVisibility(View.GONE);
+                    ImageHolder.this.onPreviewReady();
                     // Returning false lets Glide still put the bitmap into firstImage after the
                     // row is enabled.
                     return false;
@@ -175,13 +220,13 @@
             Glide.with(ImageListAdapter.this.context).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(path).apply(ImageListAdapter.this.glideOptions).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException exception, Object model, @NonNull Target<GifDrawable> target, boolean isFirstResource) {
+                    ImageHolder.this.onPreviewFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(@NonNull GifDrawable resource, @NonNull Object model, Target<GifDrawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                    ImageHolder.this.itemView.setEnabled(true);
-                    ImageHolder.this.binding.secondImage.setVisibility(View.GONE);
+                    ImageHolder.this.onPreviewReady();
                     return false;
                 }
             }).into(this.binding.firstImage);
